ShareSelectorView takes isMustSelected in loadItems, but the flag does not hold once the user starts tapping: tapping the selected option clears it, and the screen is left with no share target. When isMustSelected is true, tapping the selected option should leave it selected and report nothing. Screens also cannot move the choice without reloading the list. Please add a public selectItem(shareTypeId: Int): Boolean that selects a loaded option and reports it like a tap. It should return false and change nothing if that type is not loaded, and stay silent if it is already selected. Optional selection must keep toggling.

The click handler that loadItems passes to ShareItemComponent walks over all items. For the one whose shareTypeId matches the tapped model it sets inner.selected to !it.selected and calls onItemSelectedChanged; every other item is set to false. Nothing in that handler looks at isMustSelected, although the parameter is in scope. The flag therefore matters only while the list is being loaded, where the comment after the handler describes choosing the first visible item if no type matches selectTypeId. The first tap on the selected row defeats that guarantee.

Take a list with types 1, 2 and 3, loaded with selectTypeId 2 and isMustSelected true. Type 2 starts selected. If the user taps it, inner.selected becomes !true, so the listener gets the type 2 model with false, and types 1 and 3 are set to false as well. Nothing is selected any more, and getSelectedItem finds no model with selected set. A caller that asked for a mandatory choice probably does not expect to handle that state.

The second gap has the same cause: the selection logic exists only inside a lambda created in loadItems, and the models are a local value there. Code outside that call can reach them only through adapter.data, as getSelectedItem does. A screen that wants to move the choice, for example because another control on it implies a different target, has to run loadItems again with a new selectTypeId. That rebuilds every model and installs the component again just to flip two flags.

I want one place that changes the selection, with the tap and the new public call both going through it. For that, the models and the flag have to outlive loadItems, so I keep them as private properties: items, which starts as an empty list, and isMustSelected, which starts as false. Both are assigned before loadItems installs the click handler and before it looks for the initial selection. Each call to loadItems replaces both, so a list reloaded with isMustSelected false becomes optional again.

The smaller alternative is one extra condition in the existing lambda. It would fix the tap, but selectItem would then need its own copy of the loop that clears the other items, and the two copies could drift apart. I also considered reading the models back from adapter.data, as getSelectedItem does, but that needs a type check on every element, while items is already typed as a list of ShareItemComponent.Model. I leave getSelectedItem as it is, because the adapter receives the same list object through adapter.q.

With the new code, onItemTapped returns early when the tapped model is selected and isMustSelected is true. In the example above, tapping type 2 leaves it selected and the listener is not called, which is right because nothing has changed. Tapping type 3 still moves the choice: changeSelection sets type 3 to true and the others to false, and the listener gets the type 3 model with true. With isMustSelected false, tapping type 2 still clears it and reports false. The item that loses its selection is still not reported separately.

selectItem looks the type up among the loaded items only. On the same list, selectItem(3) selects type 3, reports it with true and returns true, while selectItem(9) returns false and leaves type 2 alone. A video type that was filtered out because showVideoShare is false counts as not loaded, so it also gives false; silently selecting an option the user does not see would be worse. If the type is already selected, the call returns true without a report, and before loadItems has run it returns false because items is empty. It can only select, never clear, so it cannot break the mandatory rule.

Order matters inside changeSelection. It updates every flag first, then calls the listener, then calls notifyDataSetChanged. The listener still runs before the adapter is notified, as it does in the present handler, but it no longer runs in the middle of the loop. This matters now that a listener may itself call selectItem: the nested call completes on consistent flags, and the outer call does not overwrite them afterwards. The SuppressLint annotation moves to changeSelection because the notifyDataSetChanged call moves there, and the header comment needs a sentence on both behaviours.

A test should load a list with isMustSelected true, tap the selected item, and check that getSelectedItem is unchanged and that the listener gets no further call. The same tap with isMustSelected false should report false and leave nothing selected. For selectItem, I would pin down a loaded type, an unknown type, a filtered video type and the type already selected, checking both the return value and the number of reports. It is also worth checking by hand that ShareItemComponent does not change its own appearance on a tap, since an ignored tap does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists share options from RecordShareItemProvider in a RecyclerView and keeps at most one
  * selected. loadItems builds the models, installs a click handler that toggles the tapped item and
  * clears the rest, reports the initial choice through onItemSelectedChanged, and then hands the
- * list to the adapter. getSelectedItem later reads the choice from the same models.
+ * list to the adapter. When loadItems is told that an item must be selected, a tap can move the
+ * choice but not clear it. selectItem moves the choice from code, and getSelectedItem later reads
+ * it from the same models.
  */
 package com.lorrenia.recorder.recorderlib.preview.view
 
@@ -26,38 +28,33 @@
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
     private val adapter = LegoAdapter()
 
+    /**
+     * The models built by the latest loadItems call, in display order.
+     */
+    private var items: List<ShareItemComponent.Model> = emptyList()
+    private var isMustSelected = false
+
     var onItemSelectedChanged: (RecordShareItemModel?, Boolean) -> Unit = { _, _ -> }
 
     init {
         inflate(context, R.layout.view_share_selector, this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadItems(showVideoShare: Boolean,
                   selectTypeId: Int,
                   isMustSelected: Boolean) {
         // An item starts selected when its shareTypeId equals selectTypeId. Video types are
         // dropped unless showVideoShare is true, so a selected video type can be filtered out and
         // leave nothing selected.
-        val items = RecordShareItemProvider.getShareItems().map {
+        items = RecordShareItemProvider.getShareItems().map {
             ShareItemComponent.Model(it, it.shareTypeId == selectTypeId)
         }.filter {
             showVideoShare || !it.model.isShareVideoType()
         }
 
-        adapter.x(ShareItemComponent {
-            // The tapped model is one of the items, so matching it flips its own flag and reports
-            // the new state; every other item is cleared without a callback.
-            items.forEach { inner ->
-                if (it.model.shareTypeId == inner.model.shareTypeId) {
-                    inner.selected = !it.selected
-                    onItemSelectedChanged(it.model, inner.selected)
-                } else {
-                    inner.selected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        })
+        this.isMustSelected = isMustSelected
+
+        adapter.x(ShareItemComponent { onItemTapped(it) })
 
         var selected = items.firstOrNull { it.selected }
         // Example: with isMustSelected true and no type matching selectTypeId, the first visible
@@ -76,6 +73,37 @@
         adapter.q(items)
     }
 
+    /**
+     * Selects the loaded item of the given type and reports it like a tap. Returns false and
+     * changes nothing when no loaded item has that type, which includes filtered video types.
+     */
+    fun selectItem(shareTypeId: Int): Boolean {
+        val target = items.firstOrNull { it.model.shareTypeId == shareTypeId } ?: return false
+        if (!target.selected) {
+            changeSelection(target, true)
+        }
+        return true
+    }
+
+    private fun onItemTapped(tapped: ShareItemComponent.Model) {
+        // A mandatory choice can only move to another item, so this tap changes nothing.
+        if (isMustSelected && tapped.selected) {
+            return
+        }
+        changeSelection(tapped, !tapped.selected)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(target: ShareItemComponent.Model, selected: Boolean) {
+        // All flags are settled before the listener runs, because it may call selectItem itself.
+        // Only the target is reported; the other items are cleared without a callback.
+        items.forEach {
+            it.selected = selected && it.model.shareTypeId == target.model.shareTypeId
+        }
+        onItemSelectedChanged(target.model, selected)
+        adapter.notifyDataSetChanged()
+    }
+
     fun getSelectedItem(): RecordShareItemModel? {
         val item = adapter.data.firstOrNull {
             it is ShareItemComponent.Model && it.selected
